On the image remote page, the next and previous buttons move exactly one image per tap. To get through a long folder the user has to tap over and over. Holding a button down does nothing useful: after the long-press delay it shows a toast naming the button, and the image stays where it is.

Holding next or previous should keep stepping through images at a steady pace until the finger lifts or the touch is taken away. The toast should still appear. Single taps should behave exactly as they do now.

Today the two buttons are wired in one loop in onCreateView. Each gets the fragment as both its click listener and its long-click listener. onClick reads the view id and calls imgViewer.next() or imgViewer.prev(). onLongClick builds a description from R.string.img_next or R.string.img_prev, shows it as a short toast when it is not empty, and returns true.

Returning true from a long-click handler tells the view that the gesture is consumed. So when the finger lifts after a long press, no click follows. The long press therefore does nothing to the images: the press produces the toast and nothing else. A user who wants to skip ten pictures has to tap ten times, and the long press, the gesture people naturally try for "keep going", is spent on a hint.

What I want is auto-repeat. A long press still shows the toast, so the hint is not lost. It then immediately moves one image in the pressed direction and keeps moving at a fixed interval until the touch ends. A short tap must still produce exactly one next() or prev(), as today.

The repeat needs a timer on the UI thread. imgViewer is driven from the UI thread everywhere else here, from click handlers and from the slider action. So a Handler created with the fragment, plus one Runnable that reposts itself, is the plain tool for it. The Runnable checks a field holding the id of the button being held. That field uses View.NO_ID as the "nothing repeats" value. If the field is NO_ID, the Runnable returns without rescheduling, so a stray callback that slips through cannot keep going. Otherwise it takes one step and posts itself again after REPEAT_INTERVAL_MS, which I set to 350 ms. That is slow enough to let the remote side keep up and fast enough to feel like scrolling.

The two sites already duplicate the decision about which id means which direction. The repeat would be a third copy, so I pull the step into one private method, step(int id). It calls next() for R.id.img_next and prev() for R.id.img_prev, and returns false for any other id. onClick then becomes a single call to step with the view id, and it behaves exactly as before: the same two ids map to the same two calls, and anything else is ignored. startRepeating uses the boolean. It first stops any earlier repeat, then calls step. Only if step returned true does it record the id and schedule the Runnable. So an unknown view that somehow gets a long press neither moves the viewer nor starts a timer, matching how the toast is already suppressed for unknown ids.

Stopping is the delicate part. The long-click callback tells me when to start but nothing about when the finger lifts. So the fragment also becomes a View.OnTouchListener, registered on both buttons in the same loop as the other two listeners. onTouch masks the action with MotionEvent.ACTION_MASK and stops repeating on ACTION_UP or ACTION_CANCEL. It always returns false. That matters: returning true would take the event stream away from the view, and then the view's own click and long-press detection would stop working. With false, taps and long presses reach onClick and onLongClick exactly as today. I use getAction() with the mask instead of getActionMasked() to stay safe on older API levels, which this Sherlock-based code probably still targets.

ACTION_CANCEL is not just tidiness. The page sits in a swipeable container, as the showSwipeNotification calls and the intercept override suggest. If the user starts dragging sideways while holding a button, the pager probably steals the gesture. The button then receives a cancel instead of an up. Without handling it, the viewer would keep advancing with no finger on the screen.

Lifecycle ends are the other way a repeat could outlive the touch. If the activity is paused mid-hold, for example by an incoming call or the screen turning off, the view may never see the up event. So I override onPause and onDestroyView and call stopRepeating before delegating to super. onDestroyView also covers the case where the pager throws away this page's views while the fragment instance lives on. A pending callback would then keep driving imgViewer for a layout that no longer exists. stopRepeating resets the id to NO_ID and removes the Runnable from the handler. Calling it when nothing is pending is harmless, so all four callers can use it unconditionally. The base class probably does not mark onPause or onDestroyView final, but that is worth a glance when compiling.

An example: the user taps next briefly. The touch ends before the long-press timeout, so onClick fires once and step calls imgViewer.next() once. On ACTION_UP, onTouch calls stopRepeating, which finds nothing scheduled. The result is one next(), same as today.

Another example: the user holds next for about one second past the long-press timeout. Today the toast with the img_next text appears, and the up event neither moves the image nor fires onClick, so there are zero calls to next(). With the change, the toast appears and startRepeating makes one immediate next(). The Runnable then fires at 350, 700 and 1050 ms after the long press. On ACTION_UP shortly after that, the callbacks are removed. That is four next() calls in total. Holding previous behaves the same with prev(). Starting a new long press while a repeat is somehow still pending first cancels the old one, so two directions never run at once.

A few things stay as they are. The header comment says long presses only show a toast, which becomes false, so I reword it to say the toast is followed by repeated steps until the touch ends. The comment in onLongClick that the press is reported as handled for every view stays true, since the return is still true in every case. The sliders and the intercept override are untouched. imgViewer is read afresh by step on every call, so the repeat uses whatever viewer onCreate left in the field, just like the buttons.

For a test I would drive the fragment with a fake AbstractImageViewer that counts calls, and a controllable looper. A click on img_next should give exactly one next(). A long click on img_prev followed by advancing the clock by three intervals should give four prev() calls. Sending ACTION_CANCEL, or calling onPause, should freeze the count no matter how far the clock advances afterwards. A long click on a view with another id should give no calls and no pending callbacks.

@@ -2,13 +2,14 @@
  * Shows the image remote page: next and previous buttons and two sliders, all driving one
  * AbstractImageViewer. onCreate fetches that viewer from the hosting ImageViewerActivity, and
  * onCreateView then hands the same instance to the click handler and to a shared
- * ImageViewerSliderAction, so onCreate must run first. Long presses only show a toast naming the
- * button.
+ * ImageViewerSliderAction, so onCreate must run first. A long press shows a toast naming the
+ * button and then keeps stepping through images in that direction until the touch ends.
  */
 package at.lorvavik.widget.img;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,10 @@
 import lorvavik.remote.win.lite.R;
 
 public class FragmentImageRemote extends AbstractSherlockFragment implements View.OnClickListener,
-		View.OnLongClickListener {
+		View.OnLongClickListener, View.OnTouchListener {
+
+	/** Pause between two steps while a next or previous button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 350;
 
 	/**
 	 * This default is kept when the host is not an ImageViewerActivity; otherwise onCreate
@@ -37,6 +41,22 @@
 	
 	private SliderView sliderHorizontal;
 	private SliderView sliderVertical;
+
+	private final Handler repeatHandler = new Handler();
+
+	/** Id of the button being held, or View.NO_ID while nothing repeats. */
+	private int repeatingId = View.NO_ID;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingId == View.NO_ID) {
+				return;
+			}
+			step(repeatingId);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,7 @@
 		for (View v : button) {
 			v.setOnClickListener(this);
 			v.setOnLongClickListener(this);
+			v.setOnTouchListener(this);
 		}
 
 		return root;
@@ -92,11 +113,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.img_next) {
-			imgViewer.next();
-		} else if (id == R.id.img_prev) {
-			imgViewer.prev();
-		}
+		step(id);
 	}
 
 	@Override
@@ -116,6 +133,9 @@
 			Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
 		}
 
+		// Holding next or previous keeps stepping until the touch ends; other ids do not repeat.
+		startRepeating(id);
+
 		// The long press is reported as handled for every view, even when no toast is shown.
 		return true;
 	}	
@@ -132,4 +152,51 @@
 		showSwipeNotification(swipe, getActivity());
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Returning false leaves click and long click detection to the view itself.
+		return false;
+	}
+
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeating();
+		super.onDestroyView();
+	}
+
+	/** Moves the viewer one image for the given button id; returns false for any other id. */
+	private boolean step(int id) {
+		if (id == R.id.img_next) {
+			imgViewer.next();
+			return true;
+		} else if (id == R.id.img_prev) {
+			imgViewer.prev();
+			return true;
+		}
+		return false;
+	}
+
+	private void startRepeating(int id) {
+		stopRepeating();
+		if (step(id)) {
+			repeatingId = id;
+			repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeating() {
+		repeatingId = View.NO_ID;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
 }
